The Alpha replacement models (the gold, iron and diamond block models and the three chest parts) are listed in two separate places in the client's model loading plugin. The plugin requests them in one place and stores them in a chain of six near-identical branches in another. Adding or dropping a replacement means editing both in step. If one side is missed, a model is requested but never stored, or a store branch waits for a model that is never loaded, and nothing flags it. Each replacement should be declared once, so that requesting it and storing it cannot drift apart. Order and behaviour stay as they are today.

Today the plugin first clears AlphaModelStore. It then passes the six AlphaModelStore constants to pluginContext.addModels as a hand-written argument list. Inside modifyModelAfterBake it checks the baked id against the same six constants, one if-block each. Every block calls either AlphaModelStore.put with a block from class_2246 or AlphaModelStore.putChest with a class_2745 value, and then returns the model unchanged. The header comment and the comment above the hook both say "six", which ties the prose to the current count as well.

The trouble is that three things must agree and only discipline keeps them in line: the argument list, the branch chain and the comments. Suppose a maintainer adds a fourth Alpha block and only extends the branch chain. The id is then never requested, so no model with that id is ever baked, and the store silently stays empty for that block. If they only extend the argument list, the model is loaded and baked but then falls through the chain. The hook would then treat it like any other baked model, and since it is a plain id rather than a class_1091, it passes through unstored. Neither mistake fails at compile time or at load.

I want one table that pairs each extra model id with the action that stores its baked result. The request list and the store step both read from that table. A LinkedHashMap from class_2960 to Consumer<class_1087> fits this. Insertion order gives the same request order as today (gold, iron, diamond, single, left, right). The consumer holds exactly the call that the branch for that id makes now. Filling the map takes six short lines in a small factory method. The map lives in a private static final field, so nothing outside the class can change it.

For requesting, the model loading context has an addModels overload that takes a collection of ids. So the six-line varargs call collapses to handing it the table's key set. The keys come out in insertion order, so the order of the request is unchanged.

For storing, the obvious choice is EXTRA_MODELS.get(id), but I will not use it. HashMap compares with the lookup key's equals and also depends on the hash. The old chain called equals on the constant, with the baked id as the argument. The baked id may be a class_1091, whose equals and hashCode probably take the variant into account. A map lookup would then ask the variant id to equal a plain id, and in principle that can answer differently. To keep the match exactly as it is, a small helper storeExtraModel walks the entries in order and calls entry.getKey().equals(id). On the first match it runs that entry's consumer and returns true. With six entries, a linear walk costs no more than the six equals calls the chain makes now. Walking in insertion order also keeps "first match wins" as it was.

The bake hook keeps its shape. The null check still comes first and returns null. The id is still read from context.id(). The six branches shrink to one call: if storeExtraModel returns true, the model is returned unchanged. Everything after that is untouched: the class_1091 check, the inventory path with its AlphaItemTextureMap and AlphaTextureMap checks, the double-wrap guard and the plain block wrapping.

I am keeping the wrapping logic where it is. It would be tempting to move it into its own method and remove the three identical constructions of the class_2960 from the namespace and path. That would be a separate clean-up that changes nothing about the problem here, and it would blur what this change is about.

Timing matters because the table is a static field. It is built when the class initialises, and that happens around client initialisation, earlier than today, where the class_2246 and class_2745 fields are read inside the bake callback. With the consumers written as lambdas, however, class_2246.field_10205 and the others are only read when a lambda actually runs, and that still happens inside the bake hook. Building the map at class load therefore reads only the AlphaModelStore constants. Those were already read at plugin run time, and as static finals they are probably plain id instances that are safe to touch early.

Here is a chest part under both versions. Take the id equal to AlphaModelStore.ALPHA_CHEST_LEFT_MODEL with a non-null model. Today the first four equals checks fail. The fifth succeeds, AlphaModelStore.putChest(class_2745.field_12574, model) runs, and the same model comes back. Under the table, storeExtraModel checks the gold, iron, diamond and single keys first, and each is unequal. The fifth key matches, its consumer makes that same putChest(class_2745.field_12574, model) call, and true comes back. The hook then returns the model unchanged. The call, its arguments and the returned object are identical.

Now an ordinary block variant: a class_1091 with a non-"inventory" variant that names some block. Today all six equals calls fail, the id passes the class_1091 check, and the code carries on to the double-wrap guard and block lookup. Under the table, all six key equals calls fail, storeExtraModel returns false, and control reaches the same class_1091 check with the same id and model. Item inventory models follow the same route into the unchanged inventory branch.

The consumer type names the baked model type, so I need the class_1087 import. It must be the type the hook receives, since the hook already passes that model to AlphaModelStore.put and putChest, and probably that is what those methods accept. I also need java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer. The "six" in the header comment and the comment above the hook now become wrong in spirit. I will reword both to talk about the table rather than a count, and the new field carries a short comment saying that an entry there is both requested and stored.

Some edge cases. Duplicate ids in the table would collapse into one entry, whereas the chain would have requested the id twice but only ever run the first branch. The visible outcome can differ, because LinkedHashMap keeps the last consumer put for that id, whereas in the chain the first branch was the only one that could fire. The store is still cleared at the start of each plugin run, before the request, so a resource reload still starts from an empty store.

A test should pin down three things. The ids handed to addModels must equal the table's keys, in the order gold, iron, diamond, single, left, right. Feeding each of those ids to the hook must reach AlphaModelStore with the same block or chest type as before and return the model unchanged. An id that matches no entry, whether a plain id or a class_1091 variant, must leave the store untouched and continue to the wrapping logic.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that registers the Alpha world's dimension effects and an empty sky renderer,
  * a start-of-tick dimension tracker, both entity renderers and a model loading plugin. On each run
- * the plugin clears AlphaModelStore and requests six extra models. After baking, it stores those
- * six keyed by block or chest type and wraps other qualifying models in Alpha wrapper classes.
+ * the plugin clears AlphaModelStore and requests every extra model listed in one table. After
+ * baking, it passes each of those to the store action its table entry names, keyed by block or
+ * chest type, and wraps other qualifying models in Alpha wrapper classes.
  */
 package dev.dorrario.alphabelow.client;
 
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
+import net.minecraft.class_1087;
 import net.minecraft.class_1091;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -30,7 +32,26 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public final class AlphaBelowClient implements ClientModInitializer {
+	// Every extra model the plugin requests, in request order, with the action that stores its
+	// baked result. An entry here is both requested and stored, so the two can't drift apart.
+	private static final Map<class_2960, Consumer<class_1087>> EXTRA_MODELS = createExtraModels();
+
+	private static Map<class_2960, Consumer<class_1087>> createExtraModels() {
+		Map<class_2960, Consumer<class_1087>> models = new LinkedHashMap<>();
+		models.put(AlphaModelStore.ALPHA_GOLD_BLOCK_MODEL, model -> AlphaModelStore.put(class_2246.field_10205, model));
+		models.put(AlphaModelStore.ALPHA_IRON_BLOCK_MODEL, model -> AlphaModelStore.put(class_2246.field_10085, model));
+		models.put(AlphaModelStore.ALPHA_DIAMOND_BLOCK_MODEL, model -> AlphaModelStore.put(class_2246.field_10201, model));
+		models.put(AlphaModelStore.ALPHA_CHEST_SINGLE_MODEL, model -> AlphaModelStore.putChest(class_2745.field_12569, model));
+		models.put(AlphaModelStore.ALPHA_CHEST_LEFT_MODEL, model -> AlphaModelStore.putChest(class_2745.field_12574, model));
+		models.put(AlphaModelStore.ALPHA_CHEST_RIGHT_MODEL, model -> AlphaModelStore.putChest(class_2745.field_12571, model));
+		return models;
+	}
+
 	@Override
 	public void onInitializeClient() {
 		DimensionRenderingRegistry.registerDimensionEffects(AlphaBelowMod.id("alpha_world_effects"), new AlphaWorldDimensionEffects());
@@ -45,43 +66,15 @@
 			// The store is cleared on each plugin run, so models baked by an earlier load aren't
 			// kept.
 			AlphaModelStore.clear();
-			pluginContext.addModels(
-					AlphaModelStore.ALPHA_GOLD_BLOCK_MODEL,
-					AlphaModelStore.ALPHA_IRON_BLOCK_MODEL,
-					AlphaModelStore.ALPHA_DIAMOND_BLOCK_MODEL,
-					AlphaModelStore.ALPHA_CHEST_SINGLE_MODEL,
-					AlphaModelStore.ALPHA_CHEST_LEFT_MODEL,
-					AlphaModelStore.ALPHA_CHEST_RIGHT_MODEL
-			);
-			// The six requested models are stored and returned unchanged, before any of the
-			// wrapping checks below.
+			pluginContext.addModels(EXTRA_MODELS.keySet());
+			// Every model requested from EXTRA_MODELS is stored and returned unchanged, before any
+			// of the wrapping checks below.
 			pluginContext.modifyModelAfterBake().register((model, context) -> {
 				if (model == null) {
 					return null;
 				}
 				class_2960 id = context.id();
-				if (AlphaModelStore.ALPHA_GOLD_BLOCK_MODEL.equals(id)) {
-					AlphaModelStore.put(class_2246.field_10205, model);
-					return model;
-				}
-				if (AlphaModelStore.ALPHA_IRON_BLOCK_MODEL.equals(id)) {
-					AlphaModelStore.put(class_2246.field_10085, model);
-					return model;
-				}
-				if (AlphaModelStore.ALPHA_DIAMOND_BLOCK_MODEL.equals(id)) {
-					AlphaModelStore.put(class_2246.field_10201, model);
-					return model;
-				}
-				if (AlphaModelStore.ALPHA_CHEST_SINGLE_MODEL.equals(id)) {
-					AlphaModelStore.putChest(class_2745.field_12569, model);
-					return model;
-				}
-				if (AlphaModelStore.ALPHA_CHEST_LEFT_MODEL.equals(id)) {
-					AlphaModelStore.putChest(class_2745.field_12574, model);
-					return model;
-				}
-				if (AlphaModelStore.ALPHA_CHEST_RIGHT_MODEL.equals(id)) {
-					AlphaModelStore.putChest(class_2745.field_12571, model);
+				if (storeExtraModel(id, model)) {
 					return model;
 				}
 				// Only class_1091 ids, which carry a variant string, can be wrapped; every other
@@ -118,4 +111,17 @@
 			});
 		});
 	}
+
+	// Runs the store action of the first table entry whose id equals the baked id, trying entries
+	// in request order. The table id's own equals decides the match, so a variant id is never
+	// asked to equal a plain id.
+	private static boolean storeExtraModel(class_2960 id, class_1087 model) {
+		for (Map.Entry<class_2960, Consumer<class_1087>> entry : EXTRA_MODELS.entrySet()) {
+			if (entry.getKey().equals(id)) {
+				entry.getValue().accept(model);
+				return true;
+			}
+		}
+		return false;
+	}
 }
